The book list adapter copes badly when its providers give it something unusable. A missing row binding always fails with "Binding is not available", which says neither what is missing nor which list was being built. A cover reported with zero width can blow up the unified item height for the whole list. A read-only position map can be accepted as changeable, so a later progress update crashes. One bad cover or read-only map should not spoil the list. When no row can be created, the IllegalStateException should state the cause and the list type.

The adapter depends on three things it gets through providers: the row binding, the reading and listening positions, and the cover sizes. In all three places the present code assumes more about the answer than it checks. I treat them as one problem, because the question is the same each time: can the adapter carry on with this answer, and if it cannot, does the failure explain itself?

I start with onCreateViewHolder. It chains getBindingOverrideAdapterFactory(), bookListItemBinding and a let with safe calls, and anything null along the way ends in error("Binding is not available"). Two different faults therefore give the same text. Either no factory is provided at all, or a factory exists and returns null for this row. The first is a setup mistake and the second is a fault in the factory, so whoever reads the crash has to look in different places.

The message also says nothing about which list failed. BookListAdapter is constructed by the general book list helper, the related items helper, the composition list adapter and the podcast list fragment. The stack trace of a row creation failure probably consists mostly of RecyclerView frames, so it hardly helps to tell these apart. The adapter already holds listType, and putting it in the message is a cheap way to narrow the search.

Throwing itself is right here. onCreateViewHolder has to return a BookLibraryListViewHolder, and that holder needs a binding. A substitute empty row would hide a broken configuration behind blank space. So I keep IllegalStateException, still raised through error, and change only the text. Both cases go through one small function, failRowCreation, which returns Nothing. That lets the elvis operator narrow factory and binding to non-null types without another check.

The position maps are a subtler case. The callback casts each received map with as? MutableMap and copies it only when the cast gives null. This reads as if the cast tested whether the map can be changed, but on the JVM it does not. Kotlin's own read-only map classes fail the cast, while an ordinary java.util.Map implementation passes it whether or not it supports writing.

A concrete input shows the effect. Suppose the callback delivers mapOf(guid to marker) for a single book. On the JVM, mapOf with one pair returns a Java singleton map, so the cast succeeds and that map is stored in epubPositions as it is. bookPositionListener is meant to update these maps, and a put on a singleton map throws UnsupportedOperationException. The crash would come with the next progress update, well away from the line that accepted the map. With the new lines the field holds a mutable copy with the same entry, and the put succeeds.

I considered catching UnsupportedOperationException where the map is written and copying at that point. That would spread the concern over every write and keep the misleading cast in place. Calling toMutableMap() for both maps when they arrive is simpler, and the present code already does exactly that as its fallback. The cost is one shallow copy per map for each callback. The callback then redraws every row with notifyDataSetChanged, so a copy sized to the list's guids should not matter.

Copying has one more consequence. Today, when the cast succeeds on a map that really is mutable, the adapter goes on to change an object that the positions provider may still hold. Afterwards it changes only its own copy. I doubt that any provider relies on receiving those writes, since it is the source of the updates, but it is worth checking in its implementation. The comment on the two fields has to say that they hold copies, and the comment above the request has to stop describing the cast.

The cover calculation fails silently instead of crashing. It divides coverInfo.height by coverInfo.width.toFloat() and keeps the largest result. Floating point division by zero does not throw. A cover of width 0 and height 300 gives positive infinity, which beats every real ratio and also passes the maxCoverInfoProportion > 0f check.

Take two covers, one 200 wide by 300 high and one 0 wide by 300 high, with an item width of 100. Under the present lines the maximum is infinity, infinity times 100 is still infinity, and toInt() turns that into 2147483647. That becomes unifiedMaxItemHeight for every item, so one bad cover affects the whole list. Under the new lines the second cover is left out, the maximum is 1.5 and the height is 150.

There are quieter variants. A size of 0 by 0 gives NaN, and because every comparison with NaN is false, such a cover is already ignored, though only by accident. A size of -1 by -1, a common marker for unknown dimensions, gives 1.0 and counts as a genuine square cover. I therefore require both width and height to be above zero before dividing, which covers all of these with one condition. A cover with zero height and a positive width gives 0 today and can never set the height, so leaving it out changes nothing.

Checking the final result with isInfinite() would be shorter, but it would throw away the good ratios along with the bad one. The check has to be made for each cover. I put it in coverProportion, which returns null for an unusable size, and let tallestCoverProportion find the largest of the rest. That also removes the -1f starting value, because null now means that there is nothing to apply. The fallback to CoverInfo.empty stays, so a missing provider or missing cover info passes through the same size check.

When no cover has a usable size, unifiedMaxItemHeight keeps its earlier value. That is already what happens for an empty list, and I do not want to introduce a reset, since I would have to assume what the item helper does with one. Positive sizes give the same ratio and the same rounding as before. The multiplication by itemWidth is unchanged too, so an item width of 0 still gives a height of 0.

Tests should pin down each case separately. For row creation, one test has no factory and another has a factory returning null; both expect IllegalStateException, with different causes and the list type in the message. For positions, a single-entry mapOf result followed by a listener update must not throw, and the map that was passed in must be unchanged. For covers, the 200 by 300 and 0 by 300 pair at width 100 must give 150, and a list with only unusable covers must leave an earlier height alone.

@@ -6,6 +6,10 @@
  * metadata. Position tracking runs only when the progress overlay resource is enabled and a
  * DeleteDelegate is given; otherwise bookPositions is null and both maps stay null. onDestroy
  * unregisters the listener for the current books and calls onDestroy on the width calculator.
+ *
+ * Answers from the providers are not trusted blindly. Position maps are copied before they are
+ * changed, and covers without a usable size do not count towards the unified item height. A missing
+ * row binding cannot be worked around, so it throws an error with the cause and the list type.
  */
 package fi.selbenix.booklibraryui.adapters
 
@@ -53,8 +57,10 @@
     // Book Positions
     private val coverInfoProvider = Provider.coverInfoProvider
     /**
-     * Keyed by guid. The positions callback fills these maps and bookPositionListener updates
-     * them. They are null until the first callback, so rows bound before then get null positions.
+     * Keyed by guid. The positions callback fills these with copies of the maps it receives, and
+     * bookPositionListener updates the copies. The received maps may be read-only, so they are
+     * never changed. Both fields are null until the first callback, so rows bound before then get
+     * null positions.
      */
     private var epubPositions: MutableMap<Guid, PositionMarker?>? = null
     private var audiobookPositions: MutableMap<Guid, Position?>? = null
@@ -70,6 +76,14 @@
 
     private fun getBindingOverrideAdapterFactory() : BindingOverrideAdapterFactoryImpl? {
         return Provider.bindingOverrideAdapterFactory.get()
+    }
+
+    /**
+     * Throws IllegalStateException. The list type is part of the message because several screens
+     * use this adapter, and the stack trace alone may not tell them apart.
+     */
+    private fun failRowCreation(reason: String): Nothing {
+        error("Cannot create a row for the $listType book list: $reason")
     }
 
     /**
@@ -154,16 +168,15 @@
         parent: ViewGroup,
         viewType: Int
     ): BookLibraryListViewHolder {
-        // If the override factory or its binding is null, view creation fails with
-        // IllegalStateException.
-        getBindingOverrideAdapterFactory()?.bookListItemBinding(
-            layoutInflater,
-            parent
-        )?.let { binding ->
-            return BookLibraryListViewHolder(binding)
-        }
-
-        error("Binding is not available")
+        // A row cannot exist without a binding, so both cases fail. They are reported separately
+        // because a missing factory is a setup mistake, while a null binding is a fault in the
+        // factory itself.
+        val factory = getBindingOverrideAdapterFactory()
+            ?: failRowCreation("no binding override adapter factory is provided")
+        val binding = factory.bookListItemBinding(layoutInflater, parent)
+            ?: failRowCreation("the binding override adapter factory returned no item binding")
+
+        return BookLibraryListViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BookLibraryListViewHolder, position: Int) {
@@ -211,15 +224,12 @@
             incomingBooks?.let {
                 val allGuids = allGuids(it)
                 // Positions are requested for every incoming guid, not just new ones. The returned
-                // maps are cast to mutable so bookPositionListener can change them, and copied
-                // only when the cast fails.
+                // maps are always copied so bookPositionListener can change them. Casting to
+                // MutableMap would not prove that a map is writable: a single-entry mapOf result
+                // passes the cast, but throws UnsupportedOperationException on put.
                 bookPositionsInternal.positions(allGuids) { epubPositions, audiobookPositions ->
-                    this.epubPositions =
-                        epubPositions as? MutableMap<Guid, PositionMarker?>
-                            ?: epubPositions.toMutableMap()
-                    this.audiobookPositions =
-                        audiobookPositions as? MutableMap<Guid, Position?>
-                            ?: audiobookPositions.toMutableMap()
+                    this.epubPositions = epubPositions.toMutableMap()
+                    this.audiobookPositions = audiobookPositions.toMutableMap()
                     // Redraws everything once positions arrive, since any row's progress may have
                     // changed.
                     notifyDataSetChanged()
@@ -236,24 +246,44 @@
     private fun setUnifiedMaxItemHeightIfNeeded(books:  List<Metadata>?) {
         books?.let {
             if(shouldCalculateMaxHeightForUnifiedCoverContainerHeight) {
-                var maxCoverInfoProportion = -1f
-
-                books.forEach {
-                    val coverInfo = coverInfoProvider.get()?.coverInfoForMetadata(it) ?: CoverInfo.empty
-                    val proportion: Float = (coverInfo.height / coverInfo.width.toFloat())
-
-                    if (proportion > maxCoverInfoProportion) {
-                        maxCoverInfoProportion = proportion
-                    }
-                }
-                // Stays -1 for an empty list, so the unified height is left as it was. It is never
-                // reset here.
-                if (maxCoverInfoProportion > 0f) {
-                    val maxHeight = (maxCoverInfoProportion * itemWidthCalculator.itemWidth).toInt()
+                // Null for an empty list or when no cover has a usable size. The unified height is
+                // then left as it was. It is never reset here.
+                tallestCoverProportion(books)?.let { proportion ->
+                    val maxHeight = (proportion * itemWidthCalculator.itemWidth).toInt()
 
                     bookListItemHelper.unifiedMaxItemHeight = maxHeight
                 }
             }
         }
     }
+
+    /**
+     * Returns the largest height to width ratio among the covers that have a usable size, or null
+     * if there is no such cover.
+     */
+    private fun tallestCoverProportion(books: List<Metadata>): Float? {
+        var tallest: Float? = null
+
+        for (book in books) {
+            val proportion = coverProportion(book) ?: continue
+
+            if (tallest == null || proportion > tallest) {
+                tallest = proportion
+            }
+        }
+
+        return tallest
+    }
+
+    /**
+     * Returns the cover's height divided by its width, or null if either is not positive. Dividing
+     * by a width of 0 would give infinity, which would win over every real cover.
+     */
+    private fun coverProportion(book: Metadata): Float? {
+        val coverInfo = coverInfoProvider.get()?.coverInfoForMetadata(book) ?: CoverInfo.empty
+
+        if (coverInfo.width <= 0 || coverInfo.height <= 0) return null
+
+        return coverInfo.height / coverInfo.width.toFloat()
+    }
 }
